Once a group-buy category's floors have been sorted by type, only the type 2 floors can be read back. Floors of type 0 and 1 are sorted but there is no way to get at them, and floors of any other type are silently dropped. Screens should be able to ask a category for the floors of any type, and whether it has any, with nothing lost for types outside 0 to 2. A type with no floors should give an empty list. The existing extra-floor calls must keep answering as they do now.

The sorting step already does more work than anyone can benefit from. For each floor in data it looks at the type and appends the floor to the list for 2, 1 or 0, yet the two accessors beside it, getExtraFloors and hasExtraFloors, both hard-code key 2. The lists for 0 and 1 are filled and then have no accessor of their own there. The gap is that the key is fixed inside the accessors instead of being something the caller supplies.

The second half of the gap is in the switch. It has cases for 2, 1 and 0 and no default, so a floor with any other type passes through without being stored, and the comment on decomposeFloors says as much. If I only add a lookup by type, asking for type 5 would report that there are none even when data holds one. That answer would be wrong, so the lookup and the sorting have to change together.

For the lookup I could add one named accessor each for types 0 and 1, mirroring the extra-floor pair. I decide against that: nothing here says what those two types mean, so the names would be guesses, and every further type would need another pair. A getter and a has-check that take the type as an int cover all of them. The extra-floor methods then become the same question asked with 2, which leaves one path to the lists rather than two that could drift apart.

In the sorting loop the three cases do the same thing with a different number, so the switch can go. I read the type once, create a list for it if the map has no such key, and append. That uses the same indexOfKey, put and get calls on decomposedFloors that this class relies on already. The lists for 0, 1 and 2 are still created up front, and I want to keep that: it is why getExtraFloors gives an empty list rather than null for a category with no type 2 floors.

The return values need care. Before decomposeFloors runs, getExtraFloors returns null and hasExtraFloors returns false, and both must stay so. The general getter follows the same rule and returns null while the map is null, so that not yet sorted remains distinguishable from sorted but empty. After sorting, a type with no list gives a fresh empty list, which callers can loop over safely. The has-check treats null and empty alike, as false.

Take a category whose floors have types 2, 1 and 5, in that order. Under the present lines, getExtraFloors returns the one type 2 floor, the type 1 floor sits in a list with no accessor, and the type 5 floor is stored nowhere. Under the new lines getExtraFloors returns the same single floor, asking for 1 or for 5 returns one floor each, and asking for 7 returns an empty list with the has-check false. If data is null, asking for 2 after sorting still gives an empty list.

Two things deserve a look beyond this. SingleGroupBuyFragment reads the category back from saved instance state, so lists under additional keys may now travel with it; SerializableSparseArray probably writes whatever keys it holds, but that should be checked. Calling decomposeFloors twice still doubles every floor, and that now applies to the other types as well. I leave that behaviour alone because it is a separate question and its comment already warns about it. The comments that mention dropped floors and extra-floor accessors do need rewording, since they would otherwise be false or too narrow.

A test should pin the mixed case above, including the order of two floors sharing a type, since each list is filled in the order of data. It should also check that before sorting the getter returns null and the has-check false for 2 and for another type, that an unused type gives an empty list afterwards, and that getExtraFloors and the lookup for 2 return the same list.

@@ -1,6 +1,6 @@
 /*
  * Holds a category's title, layout code and list of floors as read by Gson, and sorts those floors
- * into buckets by item type. decomposeFloors must run before the extra-floor accessors return
+ * into buckets by item type. decomposeFloors must run before the floor accessors return
  * anything. Gson does not fill the bucket map, so it stays null until that call.
  */
 package tw.com.norsatix.norsatix.ec.groupbuy.category;
@@ -32,18 +32,34 @@
      * Returns the type-2 bucket, or null if decomposeFloors has not run yet.
      */
     public List<GroupBuyCategoryFloor> getExtraFloors(){
-        if(decomposedFloors!=null){
-            return decomposedFloors.get(2);
-        }
-        return null;
+        return getFloorsOfType(2);
     }
     public boolean hasExtraFloors(){
-        return decomposedFloors!=null && decomposedFloors.get(2).size()>0;
+        return hasFloorsOfType(2);
+    }
+
+    /**
+     * Returns the floors of the given type in the order of the data, or an empty list if there are
+     * none. Returns null if decomposeFloors has not run yet.
+     */
+    public List<GroupBuyCategoryFloor> getFloorsOfType(int type){
+        if(decomposedFloors==null){
+            return null;
+        }
+        if(decomposedFloors.indexOfKey(type)<0){
+            return new ArrayList<>();
+        }
+        return decomposedFloors.get(type);
+    }
+
+    public boolean hasFloorsOfType(int type){
+        List<GroupBuyCategoryFloor> floors = getFloorsOfType(type);
+        return floors!=null && floors.size()>0;
     }
 
     /**
      * Creates the buckets keyed 0, 1 and 2 if they are absent, then appends each floor to the
-     * bucket matching its type, and floors of any other type are dropped. A second call appends to
+     * bucket matching its type, adding a bucket for any other type it meets. A second call appends to
      * the same lists, so each floor then appears twice.
      */
     public void decomposeFloors(){
@@ -65,20 +81,11 @@
 
         if(data!=null){
             for(GroupBuyCategoryFloor f: data){
-                switch (f.getType()){
-                    case 2:{
-                        decomposedFloors.get(2).add(f);
-                        break;
-                    }
-                    case 1:{
-                        decomposedFloors.get(1).add(f);
-                        break;
-                    }
-                    case 0:{
-                        decomposedFloors.get(0).add(f);
-                        break;
-                    }
+                int type = f.getType();
+                if(decomposedFloors.indexOfKey(type)<0){
+                    decomposedFloors.put(type, new ArrayList<>());
                 }
+                decomposedFloors.get(type).add(f);
             }
         }
     }
